When a preview cannot be fetched, the screen always shows the same error and offers a retry, whatever went wrong. If the account is missing or its refresh token is no longer valid, retrying cannot help, and the user has to leave without being asked to sign in.

Please make the outcome fit the cause. An authentication failure should prompt for sign-in, at most once per load, then continue with the same URL, or close the screen if sign-in fails. A request the API refuses should show the error without retry. Other failures should keep offering it.

The background work in doInBackground tells six kinds of API failure apart, because each has its own catch clause, but none of that knowledge survives. The account-not-found, network and invalid-refresh-token clauses are empty, and the request, server and response ones only write to the log. In every case previewItem stays null and null is what gets returned. onPostExecute then has a single question it can ask, whether the entity is null, and a single answer: showError followed by setRetryEnabled(true).

That answer suits a dropped connection, where a second attempt a moment later has a fair chance. It does not suit a refresh token that is no longer valid. The retry sends the same URL with the same credentials, so it most likely fails the same way each time, and nothing on the screen hints that signing in is the cure. A refused request is similar: the URL is kept so that reloadPreview can retry the same one, so the API gets the same thing to refuse again.

The screen already knows how to recover from a missing login. The class comment says that a session which is not logged in has its authentication refreshed before anything is fetched, with success recreating the activity and failure closing it. What is missing is the same recovery when the session looks logged in at launch but the API call finds the account gone or the token invalid. I want to use the same helper there, with the same meaning for a failed sign-in: the screen closes.

So the cause has to travel from the background thread to onPostExecute. I could store it in a field on the task, but the return value is already the channel for the outcome, and a small FetchResult holding the item and a FetchFailure keeps both halves together. It also avoids depending on how the task base class publishes field writes between threads. doInBackground is declared to return Object and onPostExecute casts, so the new type fits without touching any signature.

I keep FetchFailure to three values, because there are only three ways out. AUTHENTICATION covers the missing account and the invalid refresh token. REJECTED covers the request exception. TEMPORARY is the starting value and covers the network, server and response exceptions, whose clauses therefore need no assignment. It also covers a client that returns null without throwing, which today shows the error with retry enabled and should go on doing so.

Reading the request exception as a lasting refusal is an inference from its name and from its being separate from the network and server ones. It is probably right, but it is worth checking that the client does not also raise it for something transient such as rate limiting. If it does, the classification is a single assignment in one catch clause, so moving that case is easy. The existing log calls stay as they are, with the same texts.

On success of the sign-in I do not want to call recreate, although the launch path does. Recreating the activity gives a new instance with fresh fields, so it would forget that it has just asked for a sign-in. If the API then still reports an authentication failure, the screen would ask, recreate, fetch and ask again without end. Restarting the fetch in place keeps the memory of having asked, and it also keeps the url field that is already worked out.

That memory is authRequested. handleFailure only asks for a sign-in when the failure is AUTHENTICATION and the flag is still false, and requestAuthentication sets it before calling the helper. If the second fetch fails on authentication too, the user gets the ordinary error with retry enabled. This bound also matters if the helper ever reports success at once because it considers the session valid already: the result is one extra fetch and not a loop.

A retry chosen by the user is a new load, so reloadPreview clears authRequested and the next authentication failure may prompt again. The automatic restart after a sign-in must not clear it. That is why the existing body moves under restartFetch, which both paths share, while reloadPreview keeps its name and only adds the reset in front. Its leading cancelFetch is needed by the new path as well: should the helper call back synchronously from inside onPostExecute, the old task probably still counts as running, and a plain fetch would be ignored.

The other new state is the time between asking and being answered. During it no task is running, so the present cancelFetch, which only acts inside its isRunning check, would leave nothing cancelled. If the user then cancels, or the activity is destroyed by a rotation, a late success would start a fetch on a dead screen. authPending closes that gap. cancelFetch clears it before the isRunning check, and both callbacks do nothing unless it is still set. Since the class comment lists logout, cancel click, destroy and reload as the places that call cancelFetch, all four are covered at once.

Take a fetch that throws the invalid-refresh-token exception. Under the present lines previewItem is null, entity is null, and the user sees the error with retry on. Under the new lines the result is a null item with AUTHENTICATION; authRequested is false, so handleFailure returns after starting the sign-in and showError is not called. When sign-in succeeds, restartFetch asks for the same URL again, and if an item comes back the else branch builds the compose intent with the "check" extra exactly as now.

Take next a URL the API refuses. At present the request error is logged, null comes back, and retry is enabled. With the change the log line is the same, but the result carries REJECTED, so showError runs and setRetryEnabled receives false. Passing the value explicitly each time matters, because an earlier network failure on the same screen may have left retry enabled. A network exception yields TEMPORARY, and setRetryEnabled receives true, which is today's behaviour.

Besides the one in onPostExecute, two comments would become false and need to follow the code. The class comment says that any failure shows the error with retry enabled, and the one above setRetryEnabled(false) says that retry stays disabled until a fetch fails. Both should speak of failures that a retry may fix. Callers are not affected: the redirector launches this activity by its class and a test compares that class name, and neither the name nor the way the launching intent is read changes here.

Tests should pin the decision for each cause. An authentication failure prompts once and shows no error; success then fetches the same URL; a second authentication failure shows the error with retry enabled and does not prompt again; a failed sign-in finishes the activity. A request failure leaves retry disabled even when a network failure came before it, and network, server and response failures enable it. The last case worth having is a sign-in answer arriving after the cancel click, which must start no fetch.

@@ -1,9 +1,12 @@
 /*
  * Resolves a URL from the launching intent, fetches a check-item preview for it on a background
- * task, then either opens CheckComposeActivity with the item or shows the error state with retry
- * enabled. If the session is not logged in, authentication is refreshed first: success recreates
- * the activity and failure closes it. fetch starts a task only when none is running. cancelFetch
- * stops a running task on logout, on a cancel click, on destroy and before a reload.
+ * task, then either opens CheckComposeActivity with the item or acts on the cause of the failure.
+ * An authentication failure asks for a sign-in, once per load: success fetches the same URL again
+ * and failure closes the activity. A request refused by the API shows the error state without
+ * retry, and any other failure shows it with retry enabled. If the session is not logged in at
+ * launch, authentication is refreshed first: success recreates the activity and failure closes it.
+ * fetch starts a task only when none is running. cancelFetch stops a running task and abandons a
+ * pending sign-in on logout, on a cancel click, on destroy and before a reload.
  */
 package jp.oblato.android.app.check.fetcher;
 
@@ -37,8 +40,19 @@
      * Kept so reloadPreview retries the same URL.
      */
     private String           url;
+    /**
+     * True while a sign-in requested by a failed fetch is unanswered; cancelFetch clears it so that
+     * a late answer is ignored.
+     */
+    private boolean          authPending;
+    /**
+     * True once the current load has requested a sign-in, so that one load never asks twice.
+     */
+    private boolean          authRequested;
 
     private void cancelFetch() {
+        // No task runs while a sign-in is pending, so this must not depend on the check below.
+        this.authPending = false;
         if (AsyncTaskHelper.isRunning(this.fetchTask)) {
             this.fetchTask.cancel(true);
             this.fetchTask = null;
@@ -82,7 +96,7 @@
         }
         showLoading();
         setRetryLabel();
-        // Retry stays disabled until a fetch fails.
+        // Retry stays disabled until a fetch fails in a way that trying again may fix.
         setRetryEnabled(false);
         final Intent intent = getIntent();
         // With neither shared text nor a data URI there is nothing to preview.
@@ -110,6 +124,12 @@
 
     @Override
     public final void reloadPreview() {
+        // A retry by the user is a new load, which may ask for a sign-in again.
+        authRequested = false;
+        restartFetch();
+    }
+
+    private void restartFetch() {
         // Cancelling first matters because fetch ignores calls while a task is running, so a
         // reload would otherwise do nothing.
         cancelFetch();
@@ -125,6 +145,70 @@
         }
     }
 
+    /**
+     * Chooses what follows a failed fetch by what could put it right.
+     */
+    private void handleFailure(final FetchFailure failure) {
+        if (failure == FetchFailure.AUTHENTICATION && !authRequested) {
+            requestAuthentication();
+            return;
+        }
+        showError();
+        // A refused request would only be refused again; everything else is worth another try.
+        setRetryEnabled(failure != FetchFailure.REJECTED);
+    }
+
+    private void requestAuthentication() {
+        authRequested = true;
+        authPending = true;
+        AccountAuthHelper.refreshAuthentication(this, new AccountAuthHelper.AuthCallback() {
+
+            @Override
+            public final void onFailure() {
+                if (authPending) {
+                    authPending = false;
+                    UrlCheckPreviewFetcherActivity.this.finish();
+                }
+            }
+
+            @Override
+            public final void onSuccess() {
+                // restartFetch clears authPending through cancelFetch.
+                if (authPending) {
+                    UrlCheckPreviewFetcherActivity.this.restartFetch();
+                }
+            }
+        });
+    }
+
+    private enum FetchFailure {
+        /**
+         * The account is missing or its refresh token is not valid.
+         */
+        AUTHENTICATION,
+        /**
+         * The API refused the request itself.
+         */
+        REJECTED,
+        /**
+         * Anything that may pass by itself, such as a network or server problem.
+         */
+        TEMPORARY
+    }
+
+    /**
+     * Outcome of one fetch; failure has a meaning only when item is null.
+     */
+    private static final class FetchResult {
+        final MixiCheckItem item;
+        final FetchFailure  failure;
+
+        FetchResult(final MixiCheckItem item, final FetchFailure failure) {
+            this.item = item;
+            this.failure = failure;
+        }
+    }
+
     private final class FetchPreviewTask extends AsyncTaskV2 {
 
         FetchPreviewTask() {
@@ -134,6 +218,8 @@
         protected final Object doInBackground(Object[] args) {
             final String[] params = (String[]) args;
             MixiCheckItem previewItem = null;
+            // Holds unless one of the catch clauses below knows better.
+            FetchFailure failure = FetchFailure.TEMPORARY;
             CheckItemClient client = null;
             try {
                 client = CheckItemClient
@@ -141,10 +227,13 @@
                 // params[0] is the URL passed to execute by fetch.
                 previewItem = client.previewCheckItem(params[0]);
             } catch (MixiApiAccountNotFoundException e) {
+                failure = FetchFailure.AUTHENTICATION;
             } catch (MixiApiRequestException e) {
                 Log.e("UrlCheckPreviewFetcherActivity", "request error: ", e);
+                failure = FetchFailure.REJECTED;
             } catch (MixiApiNetworkException e) {
             } catch (MixiApiInvalidRefreshTokenException e) {
+                failure = FetchFailure.AUTHENTICATION;
             } catch (MixiApiServerException e) {
                 Log.e("UrlCheckPreviewFetcherActivity", "server error: ", e);
             } catch (MixiApiResponseException e) {
@@ -153,17 +242,16 @@
                 // Runs on success and failure alike; client is still null if create threw.
                 IoUtils.closeQuietly(client);
             }
-            return previewItem;
+            return new FetchResult(previewItem, failure);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            MixiCheckItem entity = (MixiCheckItem) result;
-            // Null means the fetch failed for any reason, so the error state is shown and retry is
-            // enabled.
+            final FetchResult fetched = (FetchResult) result;
+            final MixiCheckItem entity = fetched.item;
+            // Null means the fetch failed; the cause decides between a sign-in and the error state.
             if (entity == null) {
-                showError();
-                setRetryEnabled(true);
+                handleFailure(fetched.failure);
             } else {
                 Intent checkIntent = new Intent(UrlCheckPreviewFetcherActivity.this, CheckComposeActivity.class);
                 // "check" is one of the two extras CheckComposeActivity reads for its item.
